The parameter tests each check a single configuration. GCM is only checked at a 128-bit tag, and OAEP and PSS only with SHA-256. The IV tests reject just two malformed inputs, and no test checks that a decoded object encodes back to the bytes it came from. A mapping bug for another digest or tag length, or an asymmetry between parsing and encoding, would go unnoticed. The tests should cover every digest these parameters accept and several GCM tag lengths. They should reject truncated IV encodings and confirm that decoding then re-encoding is stable, without loosening any existing check.

Today the test class covers the parameter objects with one sample each. The IV test loops over four algorithm names. The GCM test fixes a single 19-byte DER encoding for a 128-bit tag with a 12-byte IV. The OAEP and PSS tests each build one spec around SHA-256 and MGF1 with SHA-256, encode it and decode it. That is enough to show the plumbing works, but it exercises only one entry of each name-to-OID mapping and one value of the GCM tag-length byte.

Encoding and decoding are separate code paths. A digest that encodes under one OID but decodes to a different name would pass today as long as it is not SHA-256. The same holds for a tag length that is written as bits instead of bytes for some values. None of the tests encode a decoded object a second time either, so they would not notice if parsing accepted a form the encoder never produces, or the reverse.

For the IV tests, the bad-encoding case rejects a wrong tag (0x05 instead of 0x04) and a length byte of 1 followed by two bytes. It has nothing for the opposite case, where the length claims more than is present, and nothing for input that stops before the length byte. Those truncation paths are the likeliest to misbehave in a hand-rolled reader, so I add { 0x04, 2, 0 }, a length of 2 with one byte after it, plus { 0x04 } and an empty array. All of them should raise IOException like the existing cases. In the round-trip loop I also assert that engineGetEncoded on the freshly decoded IvParameters.AES returns exactly the encoded bytes. For AES that is 18 bytes: 0x04, 16, then sixteen 0x01 bytes. The protected method is reachable from this package, as the existing comment already notes for engineInit.

For GCM I keep the literal expected array and the comment that explains its layout, and I still take the IV from bytes 4 to 15. Instead of one assertion, I loop over tag lengths 128, 120, 112, 104 and 64. Only the last byte of the encoding changes, at index 18, which holds tLen / 8. For 128 that stays 16, so the original assertion is still made unchanged inside the loop. For 64 the expected array is the same except that the final byte becomes 8. The rest of the structure does not change, because the SEQUENCE length 0x11 and the INTEGER header 02 01 cover a one-byte value in every case. I leave out 96 bits on purpose. The ASN.1 definition of these parameters gives the ICV length a default of 12 bytes, and a DER encoder is entitled to omit a default. Whether this one does would have to be checked before a fixed expected array could be written, and I don't want the test to depend on that guess. Each iteration also checks that the decoded object re-encodes to the same bytes and still rejects IvParameterSpec with InvalidParameterSpecException. The lambda captures decoded, which is effectively final inside the loop body, so that assertion moves into the loop unchanged.

For OAEP and PSS I considered writing out five separate test methods per algorithm. Both tests need the same pairing of digest name to MGF1ParameterSpec, though. So I put two parallel static arrays at the top of the class: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with MGF1ParameterSpec.SHA1 through SHA512 in the same order. They pair by index, the same style the IV test already uses for names and lengths. A map or a small holder type would be heavier than the file's current style needs.

The OAEP loop keeps the explicit three-byte label, so the PSource can be compared after decoding. It asserts the digest name, the MGF algorithm "MGF1", the MGF1 digest and the label, and then that the decoded object's getEncoded equals the original encoding. The existing assertions on "SHA-256" survive as the SHA-256 iteration of the loop, so no check is lost.

I also add one case for OAEPParameterSpec.DEFAULT. That is SHA-1 with MGF1 over SHA-1 and an empty label, and it is the case where a DER encoder is most likely to omit fields. Whatever the encoder writes, decoding must give back SHA-1 for both digests and a PSpecified whose value has length zero. Re-encoding must also reproduce the same bytes. I do not assert the exact encoded form of the default, for the same reason I skip 96-bit GCM tags.

For PSS the loop pairs each digest with a salt length equal to its output size: 20, 28, 32, 48 and 64. That keeps every case realistic, and the SHA-256 iteration reproduces today's salt length of 32. The SHA-1 case with salt 20 is again the all-defaults combination, so it tests that omitted fields decode to the right values. Beyond the digest and salt length the old test already checked, I assert getMGFAlgorithm, getTrailerField equal to 1, and byte-for-byte stability of the re-encoding.

Throughout I rely only on what the file already calls: the InternalProvider factory methods, IvParameters.AES and its engine methods, and standard JCA spec classes. MGF1ParameterSpec.SHA224, SHA384 and SHA512, OAEPParameterSpec.DEFAULT and getTrailerField are all part of the standard library. No new import is needed, since MGF1ParameterSpec, PSSParameterSpec, OAEPParameterSpec and PSource are already imported.

One assumption needs checking when the tests first run. The OAEP and PSS parameter classes probably map all five digests to names written with a hyphen, such as "SHA-1" and "SHA-224". The existing test already expects "SHA-256" back, which makes that form likely for the others as well. If SHA-224 turns out not to be accepted, that is exactly the kind of gap these tests are meant to expose.

The header comment of the file states that GCM produces a fixed encoding and that OAEP and PSS round-trip their specs. It becomes incomplete once the tests also span tag lengths and digests and demand stable re-encoding, so I extend it to say so.

Together the new cases pin down three things. Every supported digest maps consistently in both directions for OAEP and PSS. The GCM tag length is always written as a byte count. Truncated IV encodings are refused rather than read past their end. None of the existing assertions is weakened; each survives either as-is or as one iteration of a loop.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parameter objects that InternalProvider hands out. IV parameters must encode as a
  * DER OCTET STRING with a one-byte length and decode back, and malformed encodings must be
- * refused. GCM parameters must produce a fixed DER encoding, while OAEP and PSS parameters must
- * round-trip their specs through getEncoded and init.
+ * refused. GCM parameters must produce a fixed DER encoding for each tag length, while OAEP and
+ * PSS parameters must round-trip their specs for every supported digest through getEncoded and
+ * init. Every decoded object must encode back to the bytes it was initialised from.
  */
 package org.conscrypt;
 
@@ -26,6 +27,13 @@
 import org.junit.Test;
 
 public class InternalProviderTest {
+    // Digest names pair by index with the MGF1 specs over the same digest; OAEP and PSS tests
+    // both run through all of them.
+    private static final String[] DIGESTS = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+    private static final MGF1ParameterSpec[] MGF1_SPECS = {MGF1ParameterSpec.SHA1,
+            MGF1ParameterSpec.SHA224, MGF1ParameterSpec.SHA256, MGF1ParameterSpec.SHA384,
+            MGF1ParameterSpec.SHA512};
+
     @Test
     public void ivParametersEncodeAndRoundTrip() throws Exception {
         // Names and IV lengths pair by index; filling with i + 1 gives each case distinct bytes.
@@ -47,6 +55,8 @@
             IvParameters decoded = new IvParameters.AES();
             decoded.engineInit(encoded);
             assertArrayEquals(iv, decoded.engineGetParameterSpec(IvParameterSpec.class).getIV());
+            // Encoding the decoded object again gives back the same bytes.
+            assertArrayEquals(encoded, decoded.engineGetEncoded());
         }
         // The test expects null for a null IV, an empty IV and a name with no IV parameters.
         assertNull(InternalProvider.getIvParameters("AES", null));
@@ -61,6 +71,12 @@
         assertThrows(IOException.class, () -> params.engineInit(new byte[] {0x05, 1, 0}));
         // The length byte says 1 but two bytes follow.
         assertThrows(IOException.class, () -> params.engineInit(new byte[] {0x04, 1, 0, 0}));
+        // The length byte says 2 but only one byte follows.
+        assertThrows(IOException.class, () -> params.engineInit(new byte[] {0x04, 2, 0}));
+        // The tag with no length byte after it.
+        assertThrows(IOException.class, () -> params.engineInit(new byte[] {0x04}));
+        // No bytes at all.
+        assertThrows(IOException.class, () -> params.engineInit(new byte[0]));
     }
 
     @Test
@@ -70,50 +86,85 @@
         byte[] expected = {0x30, 0x11, 0x04, 0x0c, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 2, 1, 16};
         // The IV is bytes 4 to 15 of the expected encoding.
         byte[] iv = Arrays.copyOfRange(expected, 4, 16);
-        AlgorithmParameters params = InternalProvider.getGcmParametersInstance();
-        params.init(new GCMParameterSpec(128, iv));
-        assertArrayEquals(expected, params.getEncoded());
+        // Other tag lengths change only the last byte, which holds the tag length in bytes. 96 bits
+        // is left out, since the ASN.1 structure declares 12 bytes as the default and a DER
+        // encoder may omit it.
+        int[] tagLengths = {128, 120, 112, 104, 64};
+        for (int tLen : tagLengths) {
+            byte[] encoding = expected.clone();
+            encoding[18] = (byte) (tLen / 8);
+            AlgorithmParameters params = InternalProvider.getGcmParametersInstance();
+            params.init(new GCMParameterSpec(tLen, iv));
+            assertArrayEquals(encoding, params.getEncoded());
 
-        AlgorithmParameters decoded = InternalProvider.getGcmParametersInstance();
-        decoded.init(expected);
-        GCMParameterSpec spec = decoded.getParameterSpec(GCMParameterSpec.class);
-        assertEquals(128, spec.getTLen());
-        assertArrayEquals(iv, spec.getIV());
-        // The decoded object refuses a spec class other than GCMParameterSpec.
-        assertThrows(InvalidParameterSpecException.class,
-                () -> decoded.getParameterSpec(IvParameterSpec.class));
+            AlgorithmParameters decoded = InternalProvider.getGcmParametersInstance();
+            decoded.init(encoding);
+            GCMParameterSpec spec = decoded.getParameterSpec(GCMParameterSpec.class);
+            assertEquals(tLen, spec.getTLen());
+            assertArrayEquals(iv, spec.getIV());
+            assertArrayEquals(encoding, decoded.getEncoded());
+            // The decoded object refuses a spec class other than GCMParameterSpec.
+            assertThrows(InvalidParameterSpecException.class,
+                    () -> decoded.getParameterSpec(IvParameterSpec.class));
+        }
     }
 
     @Test
     public void oaepParametersRoundTrip() throws Exception {
         byte[] label = {1, 2, 3};
+        for (int i = 0; i < DIGESTS.length; i++) {
+            AlgorithmParameters params = InternalProvider.getOaepParametersInstance();
+            // An explicit label is used so that the PSource survives the round trip and can be
+            // checked.
+            params.init(new OAEPParameterSpec(
+                    DIGESTS[i], "MGF1", MGF1_SPECS[i], new PSource.PSpecified(label)));
+            byte[] encoded = params.getEncoded();
+
+            AlgorithmParameters decoded = InternalProvider.getOaepParametersInstance();
+            decoded.init(encoded);
+            OAEPParameterSpec spec = decoded.getParameterSpec(OAEPParameterSpec.class);
+            assertEquals(DIGESTS[i], spec.getDigestAlgorithm());
+            assertEquals("MGF1", spec.getMGFAlgorithm());
+            assertEquals(DIGESTS[i],
+                    ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
+            assertArrayEquals(label, ((PSource.PSpecified) spec.getPSource()).getValue());
+            assertArrayEquals(encoded, decoded.getEncoded());
+        }
+
+        // The default spec, SHA-1 with MGF1 over SHA-1 and an empty label, survives as well.
         AlgorithmParameters params = InternalProvider.getOaepParametersInstance();
-        // An explicit label is used so that the PSource survives the round trip and can be
-        // checked.
-        params.init(new OAEPParameterSpec(
-                "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, new PSource.PSpecified(label)));
-
+        params.init(OAEPParameterSpec.DEFAULT);
+        byte[] encoded = params.getEncoded();
         AlgorithmParameters decoded = InternalProvider.getOaepParametersInstance();
-        decoded.init(params.getEncoded());
+        decoded.init(encoded);
         OAEPParameterSpec spec = decoded.getParameterSpec(OAEPParameterSpec.class);
-        assertEquals("SHA-256", spec.getDigestAlgorithm());
-        assertEquals("SHA-256",
-                ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
-        assertArrayEquals(label, ((PSource.PSpecified) spec.getPSource()).getValue());
+        assertEquals("SHA-1", spec.getDigestAlgorithm());
+        assertEquals("SHA-1", ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
+        assertEquals(0, ((PSource.PSpecified) spec.getPSource()).getValue().length);
+        assertArrayEquals(encoded, decoded.getEncoded());
     }
 
     @Test
     public void pssParametersRoundTrip() throws Exception {
-        AlgorithmParameters params = InternalProvider.getPssParametersInstance();
-        // Salt length 32 and trailer field 1.
-        params.init(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        // Salt lengths pair by index with DIGESTS and match each digest's output length.
+        int[] saltLengths = {20, 28, 32, 48, 64};
+        for (int i = 0; i < DIGESTS.length; i++) {
+            AlgorithmParameters params = InternalProvider.getPssParametersInstance();
+            // Trailer field 1.
+            params.init(new PSSParameterSpec(
+                    DIGESTS[i], "MGF1", MGF1_SPECS[i], saltLengths[i], 1));
+            byte[] encoded = params.getEncoded();
 
-        AlgorithmParameters decoded = InternalProvider.getPssParametersInstance();
-        decoded.init(params.getEncoded());
-        PSSParameterSpec spec = decoded.getParameterSpec(PSSParameterSpec.class);
-        assertEquals("SHA-256", spec.getDigestAlgorithm());
-        assertEquals("SHA-256",
-                ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
-        assertEquals(32, spec.getSaltLength());
+            AlgorithmParameters decoded = InternalProvider.getPssParametersInstance();
+            decoded.init(encoded);
+            PSSParameterSpec spec = decoded.getParameterSpec(PSSParameterSpec.class);
+            assertEquals(DIGESTS[i], spec.getDigestAlgorithm());
+            assertEquals("MGF1", spec.getMGFAlgorithm());
+            assertEquals(DIGESTS[i],
+                    ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
+            assertEquals(saltLengths[i], spec.getSaltLength());
+            assertEquals(1, spec.getTrailerField());
+            assertArrayEquals(encoded, decoded.getEncoded());
+        }
     }
 }
